Durations always come out at full precision, down to the millisecond, so a long span such as 90061001 ms prints as 1d1h1m1s1ms. Status lines and narrow columns often only need the one or two largest parts, e.g. 1d1h. Callers should be able to cap how many units are written. Today's output must stay exactly the same when no cap is given.

Today `appendDuration(long, StringBuilder)` writes a sign, then goes through days, hours, minutes, seconds and milliseconds. Each nonzero unit is written, and the remainder moves on to the next step. Nothing can stop it early, so a caller who wants a short form has to build the full text and cut it up afterwards. That is awkward, because the unit letters are one or two characters ("ms") and the numbers vary in width. The method already knows where each unit begins, so the cap belongs inside it.

I plan to add an overload that takes an `int maxUnits` between the duration and the builder. It counts how many units it has written and skips every later step once that count reaches the limit. The existing two-argument method becomes a one-line call into it with `Integer.MAX_VALUE`. Every current caller then gets exactly the same text, and the body stays in one place. The original doc comment stays on the two-argument method, because it still describes that method. I considered cutting the finished text back by searching for unit letters, but "ms" against "m" and "s" makes that fragile. Counting at each step is simpler and exact. The smaller units are dropped, not rounded. Rounding would carry from one unit into the next (59m59s999ms up to an hour) and would complicate the `Long.MIN_VALUE` path for little benefit.

Edge cases. A zero duration still prints "0s" whatever positive cap is given, because that early return comes before any unit step. A negative value still gets its "-" first, and only the units count toward the cap. For `Long.MIN_VALUE` the day step always runs when the cap is at least one, so the `isMinValue` correction that sets `duration = 25975808L` afterwards still lines up. With a cap of 1 the later steps are skipped and the output is -106751991167d. A cap below 1 makes no sense, and silently writing nothing would leave an empty field. So the new method rejects it with an IllegalArgumentException before touching the builder. Only nonzero units count: 3600000 with a cap of 2 still gives just "1h", because no minute, second or millisecond part exists.

Examples. Under the present code, 90061001 gives 1d1h1m1s1ms, and through the two-argument method it still does. With a cap of 2 it gives 1d1h. 3661000 with a cap of 2 gives 1h1m instead of 1h1m1s. 1500 with a cap of 1 gives 1s, because the 500ms is dropped, not rounded up.

A test should check that the two-argument form is unchanged for 0, 3600000, 90061001 and `Long.MIN_VALUE`. It should check caps of 1 and 2 on 90061001 and on its negation, which gives -1d1h for a cap of 2. It should check that a cap larger than the number of units changes nothing, and that a cap of 0 throws without writing anything.

@@ -26,6 +26,19 @@
      * 1h.
      */
     public static void appendDuration(long duration, StringBuilder stringBuilder) {
+        appendDuration(duration, Integer.MAX_VALUE, stringBuilder);
+    }
+
+    /**
+     * Like {@link #appendDuration(long, StringBuilder)} but emits at most {@code maxUnits} nonzero
+     * units, largest first, dropping the smaller ones without rounding; with a limit of 2,
+     * 90061001 gives 1d1h and 3661000 gives 1h1m. A zero duration still gives 0s.
+     */
+    public static void appendDuration(long duration, int maxUnits, StringBuilder stringBuilder) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be positive: " + maxUnits);
+        }
+        int units = 0;
         if (duration == 0) {
             stringBuilder.append("0s");
             return;
@@ -45,10 +58,11 @@
             }
         }
 
-        if (duration >= 86400000L) {
+        if (units < maxUnits && duration >= 86400000L) {
             stringBuilder.append(duration / 86400000L);
             stringBuilder.append("d");
             duration %= 86400000L;
+            units++;
         }
 
         // Long.MIN_VALUE was handled as Long.MAX_VALUE; use the remainder of its true magnitude.
@@ -58,25 +72,28 @@
             duration = 25975808L;
         }
 
-        if (duration >= 3600000L) {
+        if (units < maxUnits && duration >= 3600000L) {
             stringBuilder.append(duration / 3600000L);
             stringBuilder.append("h");
             duration %= 3600000L;
+            units++;
         }
 
-        if (duration >= 60000L) {
+        if (units < maxUnits && duration >= 60000L) {
             stringBuilder.append(duration / 60000L);
             stringBuilder.append("m");
             duration %= 60000L;
+            units++;
         }
 
-        if (duration >= 1000L) {
+        if (units < maxUnits && duration >= 1000L) {
             stringBuilder.append(duration / 1000L);
             stringBuilder.append("s");
             duration %= 1000L;
+            units++;
         }
 
-        if (duration > 0L) {
+        if (units < maxUnits && duration > 0L) {
             stringBuilder.append(duration);
             stringBuilder.append("ms");
         }
